When one of these login and home-screen tests fails, the failure says almost nothing. A button label mismatch, a missing stored client field or a wrong ticker count shows only bare expected and actual values. A login that starts no screen ends in a NullPointerException instead of the portal's error text. When a home button starts nothing, the test crashes without naming the button. When logout never reaches the login screen, the test reports only that something was false. Each check should say in plain words what went wrong and show the data that explains it. No check should become weaker.

The tests drive LoginActivity and MainActivity against the portal. Every assertion is a bare assertEquals or assertTrue. A failure then gives a bare "expected X but was Y" or "AssertionError" with no context. In a file whose whole job is to walk screens end to end, that means rerunning under a debugger to find which step broke. The fix is to give each check a message that names the step and, where it helps, the data behind it.

The worst case is in goodPasswordReachesMainWithTheClientSaved. It takes started(login) and calls main.getComponent() at once. If the portal refuses the login or the reply is never handled, started probably returns null, just as wrongPasswordShowsThePortalsError expects null there. The test then dies with a NullPointerException. That stack trace hides the one useful fact: the text the login screen shows in lblloginresult. So I check the intent with assertNotNull first and put that label text in the message. For example, say the portal answers with an error. Today the test fails with a NullPointerException at main.getComponent(). After the change it fails with "a good password should start MainActivity, but the login screen shows: " followed by the portal's message.

mainOpensEveryScreenAndLogsOut has the same weakness in its loop. It calls started(main).getComponent() for each of the six buttons. If one button starts nothing, the result is again a NullPointerException that does not say which index failed. If a button starts the wrong screen, the assertEquals shows two class names but not which button was pressed. I get the button's resource entry name from main.getResources().getResourceEntryName. That is plain Android API on an activity that is already open. With it, "the button btnreports started no screen" or "the button btnops started the wrong screen" says exactly where the two parallel arrays and the layout disagree. I use the resource name rather than the loop index because the index forces the reader to count through both arrays by hand.

The logout part steps through started intents until one targets LoginActivity and then asserts next != null. When it fails, the reader learns nothing about what was started instead. I collect the class name of each intent the loop skips into a list and put the list in the message. Suppose logout starts NotesActivity and then nothing. Today the failure is a bare AssertionError. After the change it reads "logout should end at LoginActivity, but only these were started: [galsavan.yemoney.NotesActivity]". The loop condition and the final assertion stay the same, so the check is no looser. The comment above the loop says what a null means, and I extend it to say that the failure now names what was started instead. For this I import ArrayList and List from java.util.

In tryLogin the two label checks compare Arabic strings. A bare mismatch there cannot tell the busy state from the finished state. Each gets a message saying which moment it checks: right after the click, or once the reply is handled. The expected strings stay exactly as they are.

In the ads test I pull the ticker text into a local variable and show it when the split count is wrong. Today a count of 1 or 3 appears alone, and nobody can tell whether the ads failed to load or the separator changed. getLatestAlertDialog can return null if no dialog was shown. The next line would then throw inside shadowOf, so I assert it is not null with a message about the missing ad dialog. The final check, that the second start shows a different ad, gets a message that quotes the first ad's text. Note that first is captured by the waitFor lambda and must stay effectively final. A single assignment keeps it that way.

In wrongPasswordShowsThePortalsError the checks keep their meaning. I give messages to the logged-in check, the non-empty error label check and the check that no screen was started. The last stays an assertEquals against null, so a failure still prints the intent that was unexpectedly started. I considered changing assertTrue(!x) to assertFalse. The file consistently uses the negated form, and only the messages matter here, so I keep the form.

In goodPasswordReachesMainWithTheClientSaved the client_id and ismngr checks read through AppHelper.getClientData. They get messages that say which stored field is wrong, and the isFinishing check says the login screen should have closed. None of the expected values change. Nothing outside this file should depend on these tests. The helpers login, open, started and waitFor come from PortalTestCase and are called exactly as before.

To sum up, every existing expectation stays. No assertion is dropped or loosened, and three new non-null checks turn crashes into clear failures. The only visible difference is in the failure output, which now names the step, the button or the screen, and shows the label text, ticker text or started intents that explain it.

@@ -8,6 +8,7 @@
 package galsavan.yemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import galsavan.yemoney.request.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,11 @@
         button.performClick();
         // Right after the click the button shows a different label. Being enabled again is the
         // sign that the reply was handled.
-        assertEquals("جاري الدخول...", button.getText().toString());
+        assertEquals("the login button should show its busy label right after the click",
+                "جاري الدخول...", button.getText().toString());
         waitFor(() -> button.isEnabled());
-        assertEquals("دخول", button.getText().toString());
+        assertEquals("the login button should show its normal label once the reply is handled",
+                "دخول", button.getText().toString());
         return login;
     }
 
@@ -46,21 +52,25 @@
     public void goodPasswordReachesMainWithTheClientSaved() throws Exception {
         LoginActivity login = tryLogin("1234");
         Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("manager", main.getStringExtra("un"));
+        assertNotNull("a good password should start MainActivity, but the login screen shows: "
+                + ((TextView) login.findViewById(R.id.lblloginresult)).getText(), main);
+        assertEquals("a good password should open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("MainActivity should receive the user name", "manager", main.getStringExtra("un"));
         // The client data is read back through AppHelper, so this checks what was stored and not
         // only what the intent carries.
-        assertEquals("1", AppHelper.getClientData(context).get("client_id"));
-        assertEquals("1", AppHelper.getClientData(context).get("ismngr"));
-        assertTrue(login.isFinishing());
+        assertEquals("the stored client_id is wrong", "1", AppHelper.getClientData(context).get("client_id"));
+        assertEquals("the stored ismngr is wrong", "1", AppHelper.getClientData(context).get("ismngr"));
+        assertTrue("the login screen should finish after a good login", login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsThePortalsError() throws Exception {
         LoginActivity login = tryLogin("9999");
-        assertTrue(!AppHelper.isLoggedIn(context));
-        assertTrue(((TextView) login.findViewById(R.id.lblloginresult)).getText().length() > 0);
-        assertEquals(null, started(login));
+        assertTrue("a wrong password must not leave the user logged in", !AppHelper.isLoggedIn(context));
+        assertTrue("a wrong password should show the portal's error under the form",
+                ((TextView) login.findViewById(R.id.lblloginresult)).getText().length() > 0);
+        assertEquals("a wrong password must not start another screen", null, started(login));
     }
 
     @Test
@@ -72,16 +82,21 @@
         waitFor(() -> MainActivity.adsTicker.getText().toString().contains("@"));
         // The ticker text splits into exactly two pieces on "@ ", which ties this check to the ads
         // the portal returns.
-        assertEquals(2, MainActivity.adsTicker.getText().toString().split("@ ").length);
+        String ticker = MainActivity.adsTicker.getText().toString();
+        assertEquals("the ticker should hold exactly the portal's ads, but reads: " + ticker,
+                2, ticker.split("@ ").length);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(first).getMessage().length() > 0);
+        assertNotNull("opening MainActivity should show the last ad in a dialog", first);
+        assertTrue("the ad dialog should carry the ad's text", shadowOf(first).getMessage().length() > 0);
         first.dismiss();
         // Seen once: the next start shows the portal's robot ad instead.
         open(MainActivity.class, new Intent());
         // The wait requires a new dialog, not the dismissed one the shadow still holds as the
         // latest.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(!shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(shadowOf(first).getMessage()));
+        assertTrue("the second start should show the robot ad, not the ad already seen: "
+                + shadowOf(first).getMessage(),
+                !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(shadowOf(first).getMessage()));
     }
 
     @Test
@@ -93,16 +108,23 @@
         int[] buttons = {R.id.btnnotes, R.id.btnreports, R.id.btnproducts, R.id.btndevicenum, R.id.btnops, R.id.btnplaces};
         Class<?>[] screens = {NotesActivity.class, ReportActivity.class, ProductsActivity.class, NumberDevice.class, OpsActivity.class, PlaceActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            Intent opened = started(main);
+            assertNotNull("the button " + name + " started no screen", opened);
+            assertEquals("the button " + name + " started the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
         main.findViewById(R.id.btnlogout).performClick();
         waitFor(() -> !AppHelper.isLoggedIn(context));
+        List<String> seen = new ArrayList<>();
         Intent next = started(main);
         // This loop steps through the started intents until one targets LoginActivity. A null
-        // means none did, and the assertion below fails.
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()))
+        // means none did, and the assertion below fails, naming the screens started instead.
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            seen.add(next.getComponent().getClassName());
             next = started(main);
-        assertTrue(next != null);
+        }
+        assertTrue("logout should end at LoginActivity, but only these were started: " + seen, next != null);
     }
 }
